When a stream starts mid-way and the missing chunks are being fetched, the end of that fetch is handled badly. A chunk arriving while the fetched text is being delivered is cached but never announced, so if it is the last one, listeners are left with truncated text. If the request finishes during the fetch, or nothing is cached when it ends, the request stays marked as waiting. The recovered content can also land on a stale result object. Every chunk should reach listeners in order, waiting should always end, and the currently cached result should carry the recovered content.

When the first chunk seen for a request has an index other than 0, the handler asks for the earlier chunks and puts the request id into activeRequestIds. While the id is there, further chunks go into the cache but are not announced, on the understanding that the fetch callback announces everything in one go. That understanding holds only for chunks cached before the callback takes its view of the set and delivers it.

The callback works in three steps: it obtains the set, calls deliverChunks, then removes the id. Between the first step and the last, a new chunk still finds its id in activeRequestIds and steps aside. The callback is past the point where it would pick that chunk up, and nothing looks again after the id is removed. The chunk is announced only if a later one arrives and brings the whole text with it. The final chunk of a stream has no successor.

Take a stream of "He", "llo", " wor" and "ld" at indices 0 to 3, where index 2 is the first to arrive. The fetch returns 0 and 1, and the callback delivers "Hello wor". If index 3 comes in after that text has been joined but before the id is removed, the present lines cache it and stay silent, so listeners stop at "Hello wor". With the new lines, index 3 marks the request as having something held back, the callback notices the mark when it tries to let go, reads the cache again and delivers "Hello world".

The second weakness is that activeRequestIds is cleaned up on only one path. When the request is already in the short-term set, the callback enters the finished branch, and nothing at the top of that branch takes the id out. On the other path, chunks.last() is called without asking whether there is anything in the set, so a null or empty set throws before the removal. Either way the id stays. The first case is mostly a slow leak, but in the second, any later chunk for that request would be held back for a fetch that has already ended.

The third weakness is which object gets the content. Each chunk arriving during the fetch copies the cached result and stores the copy through putRequest, so after one such chunk the object captured by sendRequest is no longer the cached one. The callback still delivers on the captured object, and the cached entry never receives what was recovered. The next chunk then starts from a copy without it. Its text is joined afresh, but anything else carried over with the content, probably the content type, is decided again from a later chunk. Delivering on the entry that is cached now avoids this, and I keep the captured result as a fallback when no entry exists, so that case still notifies as it does today.

The tempting small fix is to remove the id first and read the set afterwards. That does close the gap, because any chunk that saw the id must have been cached before the read. But it gives up ordering: a chunk arriving after the removal could deliver the longer text at once while the callback is still preparing the shorter one, and listeners could end on the shorter text. The present order, deliver and then release, is right on that point and I want to keep it.

The other direct approach is to hold a lock across the whole delivery on both sides. It would be correct, but deliverChunks ends in a notification that leaves this class, and I do not know what runs beneath it. Holding a monitor while calling out invites a deadlock. So the lock covers only the decisions: whether a chunk should step aside, and whether the callback may let go. Both are a couple of set operations.

Concretely, holdBack checks activeRequestIds and records the id in heldRequestIds as one step, and releaseHold either consumes that record and refuses to release, or removes the id, also as one step. If the chunk comes first, the callback goes round again. If the release comes first, the chunk delivers itself, and it does so after the callback's delivery has returned. There is no third outcome, since the chunk is cached before it asks. The loop repeats only when another chunk has been held back since the last attempt, so it ends as soon as arrivals pause for the length of one delivery.

Chunks held back during the long wait before the response should not cause a pointless second notification, so the callback clears the mark just before it merges or reads the set. Clearing there is safe because those chunks are already cached and the following read includes them. One narrow case remains: a chunk that is cached before the read but marks itself after it triggers a repeat with the same text. As each notification already carries the whole text so far, a repeat is harmless, and I prefer it to tracking indices to suppress it.

A request may also finish while the callback is looping. The check at the top of the callback has to stay where it is, because merging fetched items into a finished request would put state back into the cache. The repeated deliveries need the same question asked again, so deliverFetched returns quietly if the request is in the short-term set or the set is null or empty. The loop then still reaches the release, which means an empty cache ends the waiting instead of throwing.

What goes out to the server does not change, nor does the choice on success or failure between merging fetched items and falling back to what is cached. A chunk that arrives while no fetch is pending passes holdBack with a false answer and is delivered as before. The class comment describes the waiting, so it needs a sentence about the second delivery.

A test should drive the callback with a notifier that injects index 3 during the delivery of 0 to 2, and expect exactly two notifications, the second with the full text. Others should finish the request before the response arrives, and answer with a failure while the cache is empty, then check that a later chunk for the same id, once it is no longer treated as finished, is not held back. One more should let a chunk arrive mid-fetch and confirm that the cached result carries the recovered content afterwards.

@@ -5,8 +5,9 @@
  * and reports the first index gap once. The first chunk seen for a request creates the cached
  * ModelStreamCallResult; if its index isn't 0, sendRequest fetches earlier chunks and defers
  * delivery to the fetch callback, while activeRequestIds holds back delivery of chunks that arrive
- * in the meantime. deliverChunks joins every cached chunk's message in set order, so each
- * notification carries the whole text so far.
+ * in the meantime. The callback delivers again for any chunk held back after it read the cache, and
+ * only then lets later chunks through. deliverChunks joins every cached chunk's message in set
+ * order, so each notification carries the whole text so far.
  */
 package com.netease.nimlib.biz.c.aistream;
 
@@ -56,6 +57,12 @@
      * the async response callback touch it.
      */
     private final Set<String> activeRequestIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ids with a chunk held back since the fetch callback last read the cache. Decisions that
+     * involve both sets are made under the activeRequestIds monitor.
+     */
+    private final Set<String> heldRequestIds = new CopyOnWriteArraySet<>();
 
     @Override
     public void handle(final BaseResponse response) {
@@ -192,9 +199,9 @@
             // with the new time.
             ModelStreamCallResult resultCopy = result.copy();
             AiCache.getInstance().putRequest(resultCopy, mTime);
-            // While a fetch is pending, the chunk stays cached and is included when the callback
-            // delivers the full set.
-            if (activeRequestIds.contains(rRequestId)) {
+            // While a fetch is pending, the chunk stays cached and is marked as held back, so the
+            // callback delivers it even if it has already read the set.
+            if (holdBack(rRequestId)) {
                 Logger.logDebug(
                     AppHelper.removeMarkers("AIA(gen)tSt*rea+mCa,llN-oti.fyH/and0ler"),
                     AppHelper.removeMarkers("now( is) wa*iti+ng ,AIS-tre.amC/hun0ks 1res2pon3se")
@@ -216,8 +223,9 @@
             public void onResponse(BaseResponse rsp) {
                 super.onResponse(rsp);
                 // If the chat handler finished the request while the fetch was running, the
-                // fetched chunks are discarded.
+                // fetched chunks are discarded and the request stops waiting.
                 if (AiCache.getInstance().containsShortTerm(result.getRequestId())) {
+                    dropHold(result.getRequestId());
                     Logger.logDebug(
                         AppHelper.removeMarkers("AIA(gen)tSt*rea+mCa,llN-oti.fyH/and0ler"),
                         AppHelper.removeMarkers("req(ues)tId*:") + result.getRequestId() + AppHelper.removeMarkers("res(ult) ha*s r+etu,rn,-ign.ore/ th0is 1str2eam3 re4sul5t")
@@ -225,6 +233,8 @@
                     return;
                 }
                 SortedSet<AIStreamChunk> chunks;
+                // Chunks held back so far are already cached, so the read below includes them.
+                heldRequestIds.remove(result.getRequestId());
                 // On success, the fetched items are merged into the cache. On failure, the already
                 // cached chunks are delivered instead, so listeners still get whatever arrived.
                 if (rsp.isCodeOk()) {
@@ -233,12 +243,63 @@
                 } else {
                     chunks = AiCache.getInstance().getResponses(result.getRequestId());
                 }
-                // The last element of the set becomes the current chunk, and the id is removed
-                // only afterwards so later chunks resume normal delivery.
-                deliverChunks(result, chunks.last(), chunks);
-                activeRequestIds.remove(result.getRequestId());
+                // The id is released only after delivery, so later chunks are delivered behind
+                // this one. A chunk held back since the set was read causes another round.
+                deliverFetched(result, chunks);
+                while (!releaseHold(result.getRequestId())) {
+                    chunks = AiCache.getInstance().getResponses(result.getRequestId());
+                    deliverFetched(result, chunks);
+                }
             }
         });
+    }
+
+    /**
+     * Delivers the cached chunks after a fetch, with the last element of the set as the current
+     * chunk. Chunks that arrived during the fetch replaced the cached result with copies, so the
+     * entry cached now is used, and the given result only if there is none.
+     */
+    private void deliverFetched(ModelStreamCallResult result, SortedSet<AIStreamChunk> chunks) {
+        // Nothing is delivered for a request that has finished or has no cached chunks.
+        if (chunks == null || chunks.isEmpty()
+            || AiCache.getInstance().containsShortTerm(result.getRequestId())) {
+            return;
+        }
+        ModelStreamCallResult current = AiCache.getInstance().getRequest(result.getRequestId());
+        if (current == null) {
+            current = result;
+        }
+        deliverChunks(current, chunks.last(), chunks);
+    }
+
+    /** Marks the request as having a held back chunk; false means no fetch is pending. */
+    private boolean holdBack(String requestId) {
+        synchronized (activeRequestIds) {
+            if (!activeRequestIds.contains(requestId)) {
+                return false;
+            }
+            heldRequestIds.add(requestId);
+            return true;
+        }
+    }
+
+    /** Ends the waiting, unless a chunk was held back; then the mark is cleared and false returned. */
+    private boolean releaseHold(String requestId) {
+        synchronized (activeRequestIds) {
+            if (heldRequestIds.remove(requestId)) {
+                return false;
+            }
+            activeRequestIds.remove(requestId);
+            return true;
+        }
+    }
+
+    /** Ends the waiting without regard to held back chunks. */
+    private void dropHold(String requestId) {
+        synchronized (activeRequestIds) {
+            heldRequestIds.remove(requestId);
+            activeRequestIds.remove(requestId);
+        }
     }
 
     /**
